The age rule in the inference tests is only ever tried with a fixed threshold of 18 and the ages 30 and 3. A comparison that wrongly left out the threshold itself, or a threshold that was ignored in favour of some number in between, would go unnoticed. Nothing checks that the rule needs both a Person and an age, either. Let a test choose the threshold and place further individuals beside the rule. Cover an age exactly at the limit and one just below, a lower and a higher threshold, and individuals missing one condition. The existing checks must stay.

The rule under test says that a Person whose age is greater than or equal to 18 is an Adult. The family it runs over has ann at 30 and bob at 3, and the test expects Adult for ann and not for bob. That is a sound first check, but both ages lie far from the limit, so it says little about the limit itself.

The clearest hole is the boundary. Suppose the comparison were carried out as strictly greater than 18. For ann, 30 > 18 still holds, and for bob, 3 > 18 still fails, so the present expectations are met although the rule is read wrongly. If I add cid at 18 and dan at 17, the strict reading gives nothing for cid and the test fails, while the correct reading gives Adult for cid and nothing for dan. Both individuals are needed: cid catches a bound that is too tight, dan one that is too loose by a year.

The second hole is the number in the rule. The literal 18 is written into the rule string, so no test can tell whether the materializer really uses it. Any cut-off above 3 and up to 30 separates ann from bob in the same way. With a threshold of 3 both must become Adults, bob exactly at the limit, and with 31 neither may. One number cannot satisfy both of those and the existing case by accident, so together they tie the conclusions to the value that the rule carries.

The third hole is the other conditions in the rule's body. Besides the comparison, the body asks for the class Person, yet both family members are Persons and both have an age. A translation that dropped the class condition would change nothing that is checked today. I want one individual with an age of 40 and no stated class, and one Person with no stated age. Neither satisfies the whole body, and under open-world reasoning neither an unstated class nor an unstated age may be assumed, so neither may be inferred to be an Adult.

To write these cases I need two freedoms in the fixture. The threshold becomes a placeholder in the rule text, filled by a small helper that takes the number. I fill it with %s rather than %d, because an integer under %d is formatted according to the default locale and can come out in other digits there, which would not be a valid xsd:integer literal. It also matches the placeholder style that FAMILY already has.

The other freedom is more axioms at the place where the rule goes. The ontology helper takes one string today and formats it into FAMILY. I let it take any number of strings and join them with line breaks. The order of axioms in functional syntax carries no meaning, so assertions can follow the rule freely. A call with a single string still yields exactly that string, and an empty string still leaves the family as it is stated.

I considered simply adding cid and dan to FAMILY. That would be shorter, but every test would then run over a larger family, including those with no interest in the boundary, and the people who matter to a case would stand far from its expectation. It would not help with the threshold either. Copying the rule once per threshold is worse, because the copies could drift apart in parts that no test means to vary. Keeping the family small and letting each test state its additions keeps the input next to the claim.

For the individuals I use two separate helpers, one that states a Person and one that states an age. A single helper for a Person with an age would serve the boundary test, but not the one about missing conditions, which needs exactly one half each time. Both produce the same kind of functional syntax as the age assertions in FAMILY, with its prefixes, so nothing new has to be parsed and no import is needed.

Tests that expect an absence deserve some care, since an empty result would satisfy them too. With the threshold of 31 I therefore also expect Parent for ann, which follows from the family and has nothing to do with age. In the case of the missing conditions I expect Adult for ann at 18, which shows that the rule is active in that same run. The boundary case has cid as its positive side already.

I leave the rule-conclusion count alone in the new cases. The existing test requires it to be positive when ann qualifies, and that stays. For 31 a count of zero seems natural, but how the materializer counts when a rule yields nothing still has to be checked, and the inferred statements are what these cases are about. For the same reason I do not pin exact counts at the lower threshold.

The existing comparison test only changes how it obtains its rule: it asks for the threshold of 18, which produces the same text as before, and all its expectations remain. The comments need to follow. The opening description should mention the chosen threshold and the further individuals, the note on the ages should call 18 the usual threshold, and the rule's own description should show the open number while keeping the worked example for 18.

@@ -1,6 +1,7 @@
 /*
  * Runs an InferenceMaterializer over a small family ontology written in OWL functional syntax,
- * first without and then with one DL-safe SWRL rule placed at the %s. The tests check which
+ * first without and then with one DL-safe SWRL rule placed at the %s. Each test chooses the age
+ * threshold of the rule and can place further individuals beside it. The tests check which
  * rdf:type statements appear in the Materialization, the rule-conclusion count and the
  * engine-version map. The first test also calls EqualityExpander directly on hand-built
  * ExtractedFacts.
@@ -27,7 +28,7 @@
 
     /**
      * ann and bob are both Persons and ann has child bob, so ann falls under the Parent
-     * equivalence. The ages 30 and 3 fall on either side of the rule's threshold of 18.
+     * equivalence. The ages 30 and 3 fall on either side of the rule's usual threshold of 18.
      */
     private static final String FAMILY = """
             Prefix(:=<http://example.org/fam#>)
@@ -39,12 +40,13 @@
             DataPropertyAssertion(:hasAge :ann "30"^^xsd:integer) DataPropertyAssertion(:hasAge :bob "3"^^xsd:integer)
             %s)""";
     /**
-     * Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThanOrEqual(?a, 18) -> Adult(?p). Worked through:
-     * ann 30 >= 18 gives Adult(ann), and bob 3 < 18 gives nothing.
+     * Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThanOrEqual(?a, %s) -> Adult(?p), the threshold
+     * being filled in by adultsFrom. Worked through for 18: ann 30 >= 18 gives Adult(ann), and
+     * bob 3 < 18 gives nothing.
      */
     private static final String ADULTS = "DLSafeRule(Body(ClassAtom(:Person Variable(<urn:swrl#p>)) "
             + "DataPropertyAtom(:hasAge Variable(<urn:swrl#p>) Variable(<urn:swrl#a>)) BuiltInAtom("
-            + "<http://www.w3.org/2003/11/swrlb#greaterThanOrEqual> Variable(<urn:swrl#a>) \"18\"^^xsd:integer)) "
+            + "<http://www.w3.org/2003/11/swrlb#greaterThanOrEqual> Variable(<urn:swrl#a>) \"%s\"^^xsd:integer)) "
             + "Head(ClassAtom(:Adult Variable(<urn:swrl#p>))))";
 
     private final InferenceMaterializer materializer = new InferenceMaterializer(null, 10, 1_000);
@@ -71,7 +73,7 @@
 
     @Test
     void theComparisonRuleConcludesThroughTheReasonerWithoutAnEngine() throws Exception {
-        Materialization m = materializer.materialize(ontology(ADULTS), 30_000);
+        Materialization m = materializer.materialize(ontology(adultsFrom(18)), 30_000);
         // Adult comes only for ann (30 >= 18), Parent is still inferred, and a typing of ann with
         // RdfTerms.THING is not among the inferred statements.
         assertThat(m.inferred()).contains(type("ann", "Parent"), type("ann", "Adult"))
@@ -83,13 +85,57 @@
         assertThat(m.partial()).isFalse();
     }
 
+    @Test
+    void anAgeEqualToTheThresholdIsEnough() throws Exception {
+        Materialization m = materializer.materialize(ontology(adultsFrom(18),
+                person("cid"), aged("cid", 18), person("dan"), aged("dan", 17)), 30_000);
+        // 18 >= 18 holds and 17 >= 18 does not.
+        assertThat(m.inferred()).contains(type("cid", "Adult")).doesNotContain(type("dan", "Adult"));
+    }
+
+    @Test
+    void theThresholdInTheRuleDecidesWhoIsAnAdult() throws Exception {
+        // From 3 on both qualify, bob exactly at the threshold.
+        Materialization low = materializer.materialize(ontology(adultsFrom(3)), 30_000);
+        assertThat(low.inferred()).contains(type("ann", "Adult"), type("bob", "Adult"));
+        // From 31 on nobody does, while the Parent equivalence holds regardless of age.
+        Materialization high = materializer.materialize(ontology(adultsFrom(31)), 30_000);
+        assertThat(high.inferred()).contains(type("ann", "Parent"))
+                .doesNotContain(type("ann", "Adult"), type("bob", "Adult"));
+    }
+
+    @Test
+    void theRuleNeedsBothAPersonAndAnAge() throws Exception {
+        // rex is old enough but not stated to be a Person; eve is a Person of unstated age.
+        Materialization m = materializer.materialize(
+                ontology(adultsFrom(18), aged("rex", 40), person("eve")), 30_000);
+        assertThat(m.inferred()).contains(type("ann", "Adult"))
+                .doesNotContain(type("rex", "Adult"), type("eve", "Adult"));
+    }
+
     /**
-     * Fills the %s in FAMILY with the given rules; an empty string leaves the ontology without
-     * rules.
+     * Fills the %s in FAMILY with the given rules and assertions, one to a line; a single empty
+     * string leaves the ontology without rules.
      */
-    private static OWLOntology ontology(String rules) throws Exception {
+    private static OWLOntology ontology(String... axioms) throws Exception {
+        String added = String.join("\n", axioms);
         return OWLManager.createOWLOntologyManager()
-                .loadOntologyFromOntologyDocument(new StringDocumentSource(FAMILY.formatted(rules)));
+                .loadOntologyFromOntologyDocument(new StringDocumentSource(FAMILY.formatted(added)));
+    }
+
+    /** The ADULTS rule with the given age as its threshold. */
+    private static String adultsFrom(int threshold) {
+        return ADULTS.formatted(threshold);
+    }
+
+    /** States that the individual is a Person, and nothing about its age. */
+    private static String person(String name) {
+        return "ClassAssertion(:Person :%s)".formatted(name);
+    }
+
+    /** States the age of the individual, and nothing about its class. */
+    private static String aged(String name, int age) {
+        return "DataPropertyAssertion(:hasAge :%s \"%s\"^^xsd:integer)".formatted(name, age);
     }
 
     private static IRI iri(String name) {
